The start harness only produces one picture of the Add Money screen, at a 360 by 640 dp xhdpi size. Smaller, low-density phones are where the three payment numbers and long rows are most likely to wrap or be cut off, and today nobody can look at that without editing the class-level qualifiers by hand and losing the normal picture. Running the harness should produce both screenshots side by side in the usual output folder, each under its own name. The existing screenshot must keep its name, size and sample data.

Today everything happens in one test method, start(). It signs in "player-1", writes the PaymentInstruction, Players and three Payments entries into the database stand-in, launches AddMoneyNewActivity with setup(), drains the main looper, draws the decor view into a bitmap and writes it to target/start/add-money.png. The screen size comes only from the class-level @Config qualifiers "w360dp-h640dp-xhdpi", so there is exactly one size the harness can ever show.

The cause is structural rather than a bug. Seeding, launching and capturing are fused into a single method with a hard-coded file name, so a second size would mean copying the whole body. I want a second test method that reuses the same seed and the same capture steps and differs only in its qualifiers and output name.

Robolectric already offers the clean way to vary the size per method: a method-level @Config whose qualifiers override the class-level ones. So I split the body into two private helpers. signInAndSeed() holds the sign-in and the five setValue calls unchanged. launchAndCapture(String name) holds the activity launch, the looper drain, the drawing and the PNG writing, builds the path as "target/start/" + name and returns the absolute File. start() calls both with "add-money.png" and prints the same message as before, so the existing screenshot and console line do not change. The new startSmallScreen() carries @Config(qualifiers = "w320dp-h480dp-mdpi"), calls the same helpers with "add-money-small.png" and prints its own line.

I considered switching sizes inside one test through runtime qualifier changes and recreating the activity, but that mixes two activity lifecycles and two sets of posted database callbacks in one sandbox, and a failure at one size would hide the other. Separate test methods keep each screenshot independent, and each runs against a freshly built activity. A parameterized runner is another option, but for two fixed sizes it adds more machinery than it removes.

For sizes: under the class qualifiers xhdpi has density 2, so 360 by 640 dp still gives a bitmap of about 720 by 1280 pixels for start(). For startSmallScreen(), mdpi has density 1, so 320 by 480 dp gives about 320 by 480 pixels. The bitmap comment has to say both now, because it describes the drawing step that both tests share. The file header comment talks about "the fixed w360dp-h640dp-xhdpi qualifiers", which becomes false, so I reword it to say the class qualifiers plus the per-method ones fix each image's size. The class Javadoc says it "writes a screenshot of it" and needs to say two screenshots at two sizes. The run instruction, mvn test -Dtest=AddMoneyStart, still runs both tests.

One edge case is shared state. The Firebase stand-ins are probably static singletons that may survive between the two test methods if Robolectric reuses the sandbox for the same SDK level. Each test therefore seeds on its own, and because signInWithUid uses the same uid and every setValue writes the same paths with the same maps, a second seed probably just overwrites identical values. Running either test alone, or both in any order, should give the same data on screen. The order requirement in the header comment still holds inside each method: seed first, then launch, then drain the looper, then draw.

The helper declares throws Exception because the FileOutputStream and its try-with-resources can throw, and the callers already declare the same. The helpers are private, so no other class depends on them, and the public start() keeps its name and signature. mkdirs on the parent stays in the shared helper, so whichever test runs first creates target/start.

What to check afterwards: both PNG files appear in target/start, add-money.png is still about 720 by 1280 pixels, and add-money-small.png is about 320 by 480 pixels with the same bKash, Nagad and Rocket numbers visible. If the small picture shows clipped rows, that is exactly what the harness is meant to reveal, not a failure of the harness itself.

@@ -1,8 +1,9 @@
 /*
  * Works only in this order: user and data first, then the activity, then a drained main looper,
  * then the drawing, because the screen's database values reach its views only as callbacks posted
- * to that looper. Native graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers make draw()
- * paint real pixels at a set size, so the image does not depend on the machine.
+ * to that looper. Native graphics mode and fixed qualifiers (w360dp-h640dp-xhdpi for the class,
+ * overridden per method for the small phone) make draw() paint real pixels at a set size, so each
+ * image does not depend on the machine.
  */
 package play.team.khelaghor.cholokheli;
 
@@ -31,7 +32,7 @@
 
 /**
  * The start: does the host's part. Signs a user in, puts sample data into the database stand-in,
- * launches the Add Money screen in Robolectric and writes a screenshot of it.
+ * launches the Add Money screen in Robolectric and writes screenshots of it at two screen sizes.
  * Run it with: mvn test -Dtest=AddMoneyStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,25 @@
 
     @Test
     public void start() throws Exception {
+        signInAndSeed();
+        File file = launchAndCapture("add-money.png");
+        System.out.println("Screenshot of the Add Money screen: " + file);
+    }
+
+    /**
+     * The same screen on a small, low-density phone, where long rows and the three payment
+     * numbers are most likely to wrap or be cut off.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startSmallScreen() throws Exception {
+        signInAndSeed();
+        File file = launchAndCapture("add-money-small.png");
+        System.out.println("Screenshot of the Add Money screen on a small phone: " + file);
+    }
+
+    // Seeding writes the same values every time, so running it once per test is safe.
+    private void signInAndSeed() {
         FirebaseAuth.getInstance().signInWithUid("player-1");
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.getReference("PaymentInstruction/01").setValue(Map.of(
@@ -49,23 +69,27 @@
         database.getReference("Payments/Bkash/BK1001").setValue(Map.of("amount", 500, "claimed", 0));
         database.getReference("Payments/Nagad/NG2002").setValue(Map.of("amount", 300, "claimed", 0));
         database.getReference("Payments/Rocket/RK3003").setValue(Map.of("amount", 200, "claimed", 0));
+    }
 
+    // Launches the screen at the current qualifiers and writes it to target/start/<name>.
+    private File launchAndCapture(String name) throws Exception {
         // setup() runs create, start, resume and visible, so the decor view is laid out and has a
         // size before drawing.
         AddMoneyNewActivity activity = Robolectric.buildActivity(AddMoneyNewActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // At xhdpi's density of 2, 360 by 640 dp gives a bitmap of about 720 by 1280 pixels.
+        // At xhdpi's density of 2, 360 by 640 dp gives a bitmap of about 720 by 1280 pixels; on the
+        // small phone, mdpi's density of 1 and 320 by 480 dp give about 320 by 480 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Resolved against the working directory; mkdirs makes target/start when it is missing.
-        File file = new File("target/start/add-money.png").getAbsoluteFile();
+        File file = new File("target/start/" + name).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the Add Money screen: " + file);
+        return file;
     }
 }
